The degree-to-EXIF orientation mapping only recognises exactly 0, 90, 180 and 270. Equivalent angles such as -90, 360 or 450 silently become "normal", which can save a photo with the wrong orientation tag. There is also no way to turn a stored EXIF orientation code back into degrees. Equivalent angles should map correctly, and the reverse conversion should be available to camera code.

Today orientationToExifValue switches directly on the incoming degrees. Only the three literal cases 90, 180 and 270 produce a code other than 1. Anything else keeps the initial orientValue of 1. The comment says so openly: -90 or 450 fall back to 1. That is fine for values a caller has already normalised. But rotation arithmetic easily produces negative angles or sums past 360, for example a device rotation added to a sensor offset. Such a value is still a perfectly clear quarter turn, yet it is reported as the normal orientation. The mapping feeds fixExifOrientation, which writes the code into the JPEG, and several shooters switch on its result to compose frames. So the lost rotation ends up in saved files and in layout decisions.

The fix I want is to bring the angle into 0..359 before the switch, using ((orientation % 360) + 360) % 360. The inner modulo keeps the magnitude small, so adding 360 cannot overflow even for Integer.MIN_VALUE. The outer modulo folds non-negative results back into range. Concretely, -90 gives 270 and so code 8 instead of 1 today. 450 gives 90 and so 6 instead of 1. 360 gives 0 and so 1, same as before. A value that is not a multiple of 90, such as 45, still reaches no case and stays 1. I deliberately do not round to the nearest quarter turn, because that would invent a rotation the caller never asked for. The existing four inputs return exactly what they return now, so callers already passing clean degrees see no difference.

The second half of the gap is the opposite direction. The class reads TAG_ORIENTATION in fixExifOrientation but has no helper to express a stored code as degrees. Any code that wants to rotate a bitmap to match a saved file would have to hand-copy the inverse table. I add a static exifValueToOrientation next to the forward mapping so the two tables stay side by side. It maps 6 to 90, 3 to 180 and 8 to 270. Everything else gives 0: code 1, the mirrored codes 2, 4, 5 and 7, and the 0 that getAttributeInt returns for a missing tag. The mirrored codes cannot be expressed as a pure rotation. Treating them as unrotated matches how the forward mapping treats unknown input.

Nothing else in the file needs to move. fixExifOrientation keeps its condition; it simply receives the correct code when given an unnormalised angle. The comment on orientationToExifValue currently promises that -90 and 450 fall back to 1, so it has to be rewritten to describe the normalisation.

A test should pin down several cases. First, -90→8, 450→6, 360→1, 45→1, and the four canonical values unchanged. Second, a round trip: exifValueToOrientation(orientationToExifValue(d)) returns d for 0, 90, 180 and 270. Third, exifValueToOrientation returns 0 for 0, 2, 5 and an out-of-range value like 9.

@@ -76,12 +76,14 @@
     }
 
     /**
-     * Maps degrees to EXIF orientation codes (0→1, 90→6, 180→3, 270→8); any other value, such as
-     * -90 or 450, falls back to 1, the normal orientation.
+     * Maps degrees to EXIF orientation codes (0→1, 90→6, 180→3, 270→8). The angle is first
+     * brought into the range 0..359, so -90 maps like 270 and 450 like 90; a value that is not a
+     * multiple of 90, such as 45, still falls back to 1, the normal orientation.
      */
     public static int orientationToExifValue(int orientation) {
         int orientValue = 1;
-        switch (orientation) {
+        int normalized = ((orientation % 360) + 360) % 360;
+        switch (normalized) {
             case 0:
                 orientValue = 1;
                 break;
@@ -96,6 +98,24 @@
                 break;
         }
         return orientValue;
+    }
+
+    /**
+     * Maps an EXIF orientation code back to clockwise degrees (1→0, 6→90, 3→180, 8→270), the
+     * inverse of orientationToExifValue. Mirrored codes and unknown values, including 0 for a
+     * missing tag, give 0.
+     */
+    public static int exifValueToOrientation(int exifValue) {
+        switch (exifValue) {
+            case 6:
+                return 90;
+            case 3:
+                return 180;
+            case 8:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
 
